The routing tests cover the XOR condition only with Long values and the AND join only in one completion order (Notify first, then Archive). Nothing checks that days given as another number type (an Integer, a fractional Double) is compared numerically at the same bound. Nothing checks that the join also waits when Archive finishes first, or that two processes running side by side keep their own routes. These are the cases most likely to break when the condition evaluation or the join bookkeeping changes, so the suite should pin them down.

The test class starts leave processes of E_LIU with a chosen days value, completes "Apply" without choosing a next step, and then compares the set of open activity names with what the process definition should produce. The condition after "Apply" is days > 3. The existing cases are 4, which takes the approval, 3 at the boundary and the string "many", which both take OTHERWISE, and 1, which is used to drive the join to completion.

Every numeric case passes a Long. Since start() puts the value into the context map exactly as given, the engine sees whatever Java type the caller chose. A caller could just as well pass an Integer, or a Double for half days. If the condition evaluation only handled one boxed type, or compared Doubles as strings, the suite would not notice. So I want cases with an Integer 4, which should take "Manager approval", a Double 3.5, which lies above the bound and should also take the approval, and a Double 3.0, which is not greater than 3 and should take OTHERWISE just like the Long 3. A negative Long -1 also belongs there, as a plain value clearly below the bound that must fall through to OTHERWISE.

For example, with the current lines, start(Long.valueOf(3)) followed by "Apply" gives {"Notify", "Archive"}, and that is the only check of the boundary. With the new cases, start(Double.valueOf(3.0)) must give the same set, and start(Double.valueOf(3.5)) must give {"Manager approval"}. Together they pin the comparison as numeric and strict on both sides of the bound, not just for one type.

The join test is the second gap. joinWaitsForEveryBranch completes Notify through completeAutoActivity, checks that only Archive is open, then completes Archive as E_ZHANG and expects closed.completed. A join that counted arrivals wrongly, or fired on the first branch as soon as a particular one arrived, could still pass when Notify happens to go first. The reverse order, Archive first and then Notify, is the natural second case. It keeps the same expectations: after the first branch, only the other one is open, and only after both is the process closed.completed.

Rather than copy the body of the join test, I factor the sequence into a helper that takes the two branch names in the order they complete. The existing test then calls it with ("Notify", "Archive") and the new one with ("Archive", "Notify"). The checks the existing test makes stay exactly the same: the same start value 1, the same completion of Apply by E_LIU, the same completeAutoActivity call for Notify and the same work item completion by E_ZHANG for Archive, the same active-set assertion in between, and the same closed.completed assertion at the end. Nothing is loosened.

This needs a small helper that completes one branch the way it is assigned. Notify is a tool activity and goes through WFClientUtils.completeAutoActivity with the key found by activity(). Archive is E_ZHANG's work item and goes through complete(). I branch on the name "Notify" and treat anything else as a work item for E_ZHANG. That is enough for the two branches of this split, and it keeps the order-parameterised helper free of type switches.

Two more helpers remove repetition that the new cases would otherwise multiply. startAndApply(days) starts the process and completes "Apply" as E_LIU, because every routing case begins that way. assertActive(processId, names...) wraps the assertEquals of a HashSet built from Arrays.asList against activeNames(). It is a varargs method, which reads better than building the set in every test. I leave the three existing condition tests as they are. They already make the same comparison, and rewriting them brings no extra coverage.

The third gap is isolation between processes. activity() and activeNames() both look up open activities by process id, and the engine has to keep the state of each process apart. A test that starts one process with 5 and one with 2, completes "Apply" on both, and then checks each set separately pins that down. To make it stronger, I also complete Archive in the low process and check that the high process still shows only "Manager approval" while the low one shows only "Notify". A join or split that leaked state between instances would show up there.

There are a few edge cases to think about. In the reversed join order, Notify is completed after Archive. activity(p, "Notify") must still find it, and it should, because the assertion just before it states that Notify is the only open activity. If the join wrongly closed the process after Archive, that assertion fails first with a clear message, instead of a NullPointerException from key() on a missing activity. In the isolation test, completing Archive as E_ZHANG in one process must not touch the other. The helper always passes the process id through, so the right work item is chosen.

I deliberately add no case for a numeric string such as "4", or for a null days value. The class documents only that a non-number cannot be compared and counts as false. Whether a numeric string is parsed, or whether a null value is even accepted into the context, is not something this file states. Asserting either way would be guessing at engine behaviour. I also do not follow the approval path past "Manager approval", because the class description does not say where it leads.

The comments need to follow. The file header describes start(), complete() and activeNames() as the helpers. It should also mention startAndApply(), completeBranch() and assertActive(), so a reader knows what the new cases call. The class Javadoc describes the routing. I add one sentence to it saying that the join is checked in both completion orders and the condition with several number types, so the intent of the additional cases is stated where the routing is described.

All calls in the new code are ones the file already makes in the same way: WFClientUtils.completeAutoActivity, complete(), activity(), activeNames(), assertEquals with a HashSet of Arrays.asList, and restoreProcessEnd(...).getState(). Integer and Double come from java.lang, and varargs needs no import. The raw Set and HashSet style of the file is kept, so no generics appear in the new helpers either.

@@ -3,7 +3,9 @@
  * next step, and reads which activities are open to see the path the engine took. start() creates
  * and starts a process in a committed transaction. complete() finds the open activity by name and
  * completes the given user's work item on it, and activeNames() collects the names of the open
- * activities.
+ * activities. startAndApply() does both steps for E_LIU, completeBranch() completes one branch of the
+ * AND split the way it is assigned, and assertActive() compares the open activities with the given
+ * names.
  */
 package net.privatra.workflow.runtime;
 
@@ -31,7 +33,8 @@
 /**
  * How the engine routes the sample process when a step is completed without a choice of the next:
  * the XOR split after "apply" goes to the approval when days &gt; 3 holds, else OTHERWISE on to the
- * AND split into "notify" and "archive", which join again before the end.
+ * AND split into "notify" and "archive", which join again before the end. The join is checked in both
+ * completion orders, and the condition with days of several number types.
  */
 class RoutingTest {
 
@@ -89,6 +92,42 @@
 		return names;
 	}
 
+	/** The open activities of the process are exactly the given names. */
+	private static void assertActive(String processId, String... names) throws Exception {
+		assertEquals(new HashSet(Arrays.asList(names)), activeNames(processId));
+	}
+
+	/** A started process of E_LIU with the variable days, with "Apply" already completed. */
+	private static String startAndApply(Object days) throws Exception {
+		String p = start(days);
+		complete("E_LIU", p, "Apply");
+		return p;
+	}
+
+	/**
+	 * Completes one branch of the AND split: Notify is a tool activity, completed directly, and
+	 * Archive is E_ZHANG's work item.
+	 */
+	private static void completeBranch(String processId, String name) throws Exception {
+		if ("Notify".equals(name)) {
+			new WFClientUtils().completeAutoActivity(activity(processId, name).key(), processId, null);
+		} else {
+			complete("E_ZHANG", processId, name);
+		}
+	}
+
+	/** Completes the two branches in the given order and checks that the join waits for the second. */
+	private static void completeBranchesInOrder(String first, String second) throws Exception {
+		String p = startAndApply(Long.valueOf(1));
+		completeBranch(p, first);
+		// After the first branch, the join still waits for the second.
+		assertActive(p, second);
+
+		completeBranch(p, second);
+		// The process reaches closed.completed only after both branches are done.
+		assertEquals("closed.completed", WfUtilities.getPersistentManager().restoreProcessEnd(p, null).getState());
+	}
+
 	@Test
 	void conditionThatHoldsTakesItsTransition() throws Exception {
 		// 4 > 3 holds, so only the approval opens.
@@ -98,11 +137,35 @@
 	}
 
 	@Test
+	void integerValueIsComparedAsANumber() throws Exception {
+		// days given as an Integer rather than a Long: 4 > 3 still holds.
+		assertActive(startAndApply(Integer.valueOf(4)), "Manager approval");
+	}
+
+	@Test
+	void fractionalValueAboveTheBoundHolds() throws Exception {
+		// 3.5 > 3 holds although the bound is a whole number.
+		assertActive(startAndApply(Double.valueOf(3.5)), "Manager approval");
+	}
+
+	@Test
 	void noConditionHoldingTakesOtherwise() throws Exception {
 		// 3 > 3 is false at the boundary, so OTHERWISE opens both branches.
 		String p = start(Long.valueOf(3));
 		complete("E_LIU", p, "Apply");
 		assertEquals(new HashSet(Arrays.asList("Notify", "Archive")), activeNames(p));
+	}
+
+	@Test
+	void fractionalValueAtTheBoundTakesOtherwise() throws Exception {
+		// 3.0 > 3 is false, just like the Long 3.
+		assertActive(startAndApply(Double.valueOf(3.0)), "Notify", "Archive");
+	}
+
+	@Test
+	void negativeValueTakesOtherwise() throws Exception {
+		// -1 > 3 is false.
+		assertActive(startAndApply(Long.valueOf(-1)), "Notify", "Archive");
 	}
 
 	@Test
@@ -116,15 +179,29 @@
 
 	@Test
 	void joinWaitsForEveryBranch() throws Exception {
-		String p = start(Long.valueOf(1));
-		complete("E_LIU", p, "Apply");
-		// Notify is a tool activity, completed directly rather than through a work item. After it,
-		// the join still waits for Archive.
-		new WFClientUtils().completeAutoActivity(activity(p, "Notify").key(), p, null);
-		assertEquals(new HashSet(Arrays.asList("Archive")), activeNames(p));
-
-		complete("E_ZHANG", p, "Archive");
-		// The process reaches closed.completed only after both branches are done.
-		assertEquals("closed.completed", WfUtilities.getPersistentManager().restoreProcessEnd(p, null).getState());
+		// Notify, a tool activity completed directly, goes first; the join then waits for Archive.
+		completeBranchesInOrder("Notify", "Archive");
+	}
+
+	@Test
+	void joinWaitsForEveryBranchInReverseOrder() throws Exception {
+		// Archive goes first; the join then waits for Notify.
+		completeBranchesInOrder("Archive", "Notify");
+	}
+
+	@Test
+	void processesRouteIndependently() throws Exception {
+		// Two processes started side by side each follow their own days value.
+		String high = start(Long.valueOf(5));
+		String low = start(Long.valueOf(2));
+		complete("E_LIU", high, "Apply");
+		complete("E_LIU", low, "Apply");
+		assertActive(high, "Manager approval");
+		assertActive(low, "Notify", "Archive");
+
+		// A branch completed in one process leaves the other untouched.
+		completeBranch(low, "Archive");
+		assertActive(low, "Notify");
+		assertActive(high, "Manager approval");
 	}
 }
